The WeChat login tab wires its two clickable views, the login button and the phone-tab link, with two separate inline click listeners. Each one repeats the same anonymous-class boilerplate around a few lines of real work, and both are buried inside the view-creation method. That makes it harder to see what each tap does and to test the actions on their own. Please restructure the click handling so each action is stated once, in a named place, and view creation only wires it. Behaviour must not change: the same host callbacks fire under the same conditions.

Right now `onCreateView` inflates the layout and attaches two anonymous `View.OnClickListener` instances. The login button's listener calls `switchListener.login()` when the listener is non-null. The `tab_phone` view's listener calls `activityListener.switchTab(0)` under the same kind of null guard. Each anonymous class takes five lines of `@Override`, method signature and braces to wrap two or three lines that matter. Together they fill most of the method. The checkbox wiring and the `return content` are hard to find among them.

The actions themselves are simple, and they are the part a reader or a test cares about: what happens on tapping login, and what happens on tapping the phone tab. I want each of them as a small private method with a plain name, `onLoginClicked` and `onPhoneTabClicked`. Each method keeps its existing null guard and its existing comment. `onCreateView` then only says which views are clickable.

For the wiring I considered two approaches. One is to make the fragment itself implement `View.OnClickListener`. That would put a public `onClick` on the fragment type and widen its API for an internal detail. The host activity already has its own `onClick` methods, so the name would also be confusing. I would rather keep the type as it is. The other approach is a single private final field, `clickHandler`, holding one anonymous listener that checks `v.getId()` and dispatches to the matching method. Both views then share that one instance, and the boilerplate appears once instead of twice.

The dispatch compares ids with an if/else chain instead of a `switch`. The `R` class comes from a separate package and may be a library resource class whose ids are not compile-time constants, so a `switch` on `R.id.sso_login` would risk not compiling there. The chain also returns quietly for any other id. That cannot happen today, because the handler is only attached to the two views found by those ids.

The field is initialised when the fragment is constructed, before `onAttach`. That is fine, because the handler only reads `switchListener` and `activityListener` at click time, through the helper methods, and both are assigned in `onAttach`. This is the same timing the inline listeners relied on. The null guards stay where they were, now inside the helpers, so a click arriving with no host listener still does nothing. The `loginButton` field, its `setEnabled` seeding from `protocolView.isChecked()`, and the checkbox's `OnCheckedChangeListener` all stay as they are. The enabled state still gates whether a tap on the login button reaches the handler at all.

Here are two taps. With a host attached and the protocol box checked, tapping the view with id `sso_login` currently runs the first anonymous listener, which calls `login()` on the host once. After the change, `clickHandler.onClick` sees `v.getId() == R.id.sso_login`, calls `onLoginClicked`, and that calls `login()` once. Tapping `tab_phone` currently calls `switchTab(0)` through the second anonymous listener. After the change, the handler matches `R.id.tab_phone`, calls `onPhoneTabClicked`, and that calls `switchTab(0)`. The argument is the same 0 and the method is the same. The host activity's `login()` implementation and the `newInstance()` factory are untouched, so the activity creating this fragment behaves exactly as before.

Nothing outside this class changes. `SwitchFragmentListener` keeps its single `login()` method, `onAttach` keeps its casts and its exception text, and the class keeps its supertype. No import is needed, because `View`, `Button` and `R` are already imported. The file's header comment still describes the behaviour accurately, and the comment about leaving the login to the host moves with the code it describes.

A test should pin down the behaviour, not the structure. Attach the fragment to a host implementing both interfaces with recording stubs. Check the box and tap the login button: `login()` should be recorded exactly once. Tap the phone link: `switchTab` should be recorded once with 0. Uncheck the box: the button should report disabled and a tap should not reach `login()`. These assertions pass against the current inline listeners and should still pass after the restructuring.

@@ -27,6 +27,19 @@
     private LoginTabListener activityListener;
     private SwitchFragmentListener switchListener;
     private Button loginButton;
+
+    // One handler serves both clickable views and dispatches by view id.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sso_login) {
+                onLoginClicked();
+            } else if (id == R.id.tab_phone) {
+                onPhoneTabClicked();
+            }
+        }
+    };
 
     /**
      * Creates a new instance of this fragment.
@@ -62,23 +75,8 @@
         View content = inflater.inflate(
                 R.layout.sso_fragment_login_wechat, container, false);
         loginButton = content.findViewById(R.id.sso_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login itself is left to the host through this callback.
-                if (switchListener != null) {
-                    switchListener.login();
-                }
-            }
-        });
-        content.findViewById(R.id.tab_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.switchTab(0);
-                }
-            }
-        });
+        loginButton.setOnClickListener(clickHandler);
+        content.findViewById(R.id.tab_phone).setOnClickListener(clickHandler);
         DXYProtocolView protocolView = content.findViewById(R.id.user_protocol_layout);
         // Seeded from the checkbox's current state because the listener below reports only later
         // changes.
@@ -92,6 +90,19 @@
         return content;
     }
 
+    private void onLoginClicked() {
+        // The login itself is left to the host through this callback.
+        if (switchListener != null) {
+            switchListener.login();
+        }
+    }
+
+    private void onPhoneTabClicked() {
+        if (activityListener != null) {
+            activityListener.switchTab(0);
+        }
+    }
+
     /**
      * Implemented by the host activity to perform the login when the enabled button is tapped.
      */
